The tool tree always shows every tool: the root and all four categories start expanded, so all 32 rows are on screen at once. Finding one tool, such as a particular blur or noise generator, means scanning the whole list. It should be possible to build the tree narrowed by a piece of text, matched against tool names without regard to case. Typing a category name should keep that whole category, and categories with nothing left should disappear. Building the tree without any text must give exactly the same full tree as today.

Today the constructor builds a fixed tree. It calls `super("Tools")`, expands itself, and adds four categories through `makeCategory`: "Gradients", "Generate Image", "Distortion" and "Filters". `makeCategory` wraps every layer in its array in an `InstexLayerSelection` row with no condition, so the tree always holds 5 + 18 + 2 + 7 = 32 rows, all expanded. The constructor's comment presents that as a convenience, but with this many rows it is also the weakness. The code has no way to show fewer tools, so anyone looking for one tool reads the whole list.

What I want is an optional filter given when the tree is built. The application window currently builds the list with `new InstexToolList()` and hands it to a `TreeView`, so the no-argument constructor has to keep producing the full tree in the same order. I will make it delegate to a new constructor that takes the filter text, passing null, and treat null as "no filtering". A caller such as a search box can then rebuild the tree with the user's text and set it as the view's new root. Rebuilding fits this class well, because the header comment already stresses that every tree gets fresh layer instances from the static `doGet...Layers` methods.

The filter needs something to match against. This file knows nothing about a display name on `Layer`, and I don't want to depend on an accessor I would have to assume exists. Every layer does have a class, and the class simple names (`GaussianBlur`, `PerlinNoiseSeamless`, `WoodGrain` and so on) are exactly the tool names listed in this file. Comparing against `layer.getClass().getSimpleName()` uses only the standard library and stays correct when layers are added to the arrays. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not change behaviour under locales with unusual casing rules. That means one new import, `java.util.Locale`.

Someone who types "filters" or "distortion" clearly wants the whole category. If the lower-cased category name contains the needle, `makeCategory` adds every layer of that category, the same as with no filter. Otherwise it keeps only the layers whose class name contains the needle. The filter text is normalised once in a small helper before any category is built. It is trimmed, and if nothing is left it becomes null, so a blank or whitespace-only search box behaves like no filter instead of matching everything through an empty `contains`. The null case has its own explicit branch and does not depend on what an empty needle would match.

Categories that end up with no rows should not show as empty expanded headers. Instead of one `addAll` of four items, the constructor goes through a small `addCategory` helper. It builds the category and attaches it to the root only if it has at least one child. Categories are still added in the same sequence (Gradients, Generate Image, Distortion, Filters), so with no filter the tree is unchanged: same four categories, same row order, all expanded. `makeCategory` gains a needle parameter. It is private, so nothing outside depends on its signature.

Take "blur" as an example. Under the present code there is no way to pass it, and the tree shows all 32 rows. Under the new code, "gradients", "generate image" and "distortion" do not contain "blur", and none of their layers do either ("burst" does not), so those three categories are left out. "filters" does not contain "blur", but `GaussianBlur`, `BoxBlur`, `MotionBlur` and `SlowMotionBlur` do. The tree becomes "Tools" with one "Filters" category holding those four rows, in their array order. `Glow`, `Soften` and `Unsharpen` drop out.

A second example is "  Noise ". It is trimmed and lower-cased to "noise". It matches `Noise`, `PerlinNoiseSeamless`, `PerlinNoise2d`, `SimplexNoiseSeamless`, `WorleyNoiseSeamless`, `FBmNoiseSeamless` and `ValueNoiseSeamless`, so "Generate Image" keeps seven rows and the other categories vanish. With "distortion", the category-name rule keeps both `Twirl` and `Sphere` even though neither class name contains the word.

There are a few edge cases. A filter that matches nothing leaves "Tools" as an expanded root with no children. That honestly reflects the result, and I won't invent a placeholder row. All layers are still instantiated before filtering, because the `doGet...Layers` methods build whole arrays. That costs the same as today and keeps those methods untouched. Their package-private signatures stay as they are, since other code may call them. `this(null)` is unambiguous because the only other constructor takes a `String`.

Some comments become wrong and need fixing. The file header says there are four expanded categories, which is now true only without a filter, so it should describe the optional filter and the omission of empty categories. The constructor comment's claim that all 32 tools are visible needs the same qualification. `makeCategory`'s comment should say which layers get a row.

A test should pin down several results. The no-argument constructor yields four categories with 5, 18, 2 and 7 children in the current order. A null, empty or all-whitespace filter gives that same shape. "blur" yields a single "Filters" category with exactly four rows. Mixed-case input such as "GRADIENT" matches the whole "Gradients" category, plus any class names containing it. A filter matching nothing leaves the root with no children.

@@ -1,8 +1,12 @@
 /*
- * Builds the tree of available tools under a "Tools" root. There are four expanded categories, and
- * each child item holds an InstexLayerSelection row for one Layer. The static methods return new
+ * Builds the tree of available tools under a "Tools" root. There are up to four expanded categories,
+ * and each child item holds an InstexLayerSelection row for one Layer. The static methods return new
  * Layer instances on every call, so each tree built this way gets its own layer objects. The order
  * of each array is the order of rows in its category.
+ *
+ * An optional filter text narrows the tree to tools whose class name contains it, ignoring case. A
+ * category whose own name contains the filter keeps all of its tools, and a category left with no
+ * tools is not added at all. Without a filter, every category and every tool is present.
  */
 package com.syvofen.tools.graphics.instex.ui;
 
@@ -40,6 +44,8 @@
 import com.syvofen.tools.graphics.instex.layer.filters.Twirl;
 import com.syvofen.tools.graphics.instex.layer.filters.Unsharpen;
 
+import java.util.Locale;
+
 import javafx.scene.control.TreeItem;
 
 public class InstexToolList extends TreeItem {
@@ -73,28 +79,67 @@
 
     /**
      * Each Layer is wrapped in a selection row, and the row itself becomes the TreeItem's value
-     * rather than a name string.
+     * rather than a name string. Only layers accepted by the needle get a row; a null needle
+     * accepts every layer, and so does a needle found in the category name itself.
      */
-    private static TreeItem makeCategory(String name, Layer[] layers) {
+    private static TreeItem makeCategory(String name, Layer[] layers, String needle) {
         TreeItem root = new TreeItem(name);
         root.setExpanded(true);
+        boolean wholeCategory = needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
         for (Layer layer : layers) {
-            root.getChildren().add(new TreeItem(new InstexLayerSelection(layer)));
+            if (wholeCategory || matches(layer, needle)) {
+                root.getChildren().add(new TreeItem(new InstexLayerSelection(layer)));
+            }
         }
         return root;
+    }
+
+    /**
+     * A layer matches when its class name contains the needle, ignoring case.
+     */
+    private static boolean matches(Layer layer, String needle) {
+        return layer.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases the filter; a null or blank filter becomes null, meaning no filtering.
+     */
+    private static String toNeedle(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the category under the root only when at least one of its tools survived the filter.
+     */
+    private void addCategory(String name, Layer[] layers, String needle) {
+        TreeItem category = makeCategory(name, layers, needle);
+        if (!category.getChildren().isEmpty()) {
+            this.getChildren().add(category);
+        }
     }
 
     /**
      * The root and every category start expanded, so all 32 tools are visible without clicking.
      */
     public InstexToolList() {
+        this(null);
+    }
+
+    /**
+     * Builds the tree showing only the tools that match the filter. A null or blank filter shows
+     * all 32 tools, exactly as the no-argument constructor does.
+     */
+    public InstexToolList(String filter) {
         super("Tools");
         this.setExpanded(true);
-        this.getChildren().addAll(
-            makeCategory("Gradients", doGetGradientLayers()),
-            makeCategory("Generate Image", doGetImageLayers()),
-            makeCategory("Distortion", doGetDistortionLayers()),
-            makeCategory("Filters", doGetFilterLayers())
-        );
+        String needle = toNeedle(filter);
+        addCategory("Gradients", doGetGradientLayers(), needle);
+        addCategory("Generate Image", doGetImageLayers(), needle);
+        addCategory("Distortion", doGetDistortionLayers(), needle);
+        addCategory("Filters", doGetFilterLayers(), needle);
     }
 }
